Binding a row in the hot-book list is harder to follow than it should be. Whether a row is a plain book or a link is worked out once, but then consulted separately for the tap and again, negated, for the long press, so nobody can read in one place what either kind of row does. The empty-text fallback is also spelled out again for title, author and word count. Please tidy this so each kind of row reads as a whole and the repetition goes. What is displayed and which callbacks fire, with which arguments, must stay exactly as it is.

Today bindData does two jobs in one long body: it fills the views, and it wires the gestures. For the gestures it computes linkRow from book.link and then uses that flag in two distant spots. Inside onClick it picks between onEventTrack and onTabSelected, and further down it appears negated in a conditional expression that yields either null or a new long-click listener. To learn what a link row does, I have to read half of one listener and half of that conditional, and the same goes for a book row.

The text half has a smaller version of the same problem. Title, author and word count each wrap their value in PhoneUtils.valueOrDefault with the same empty default before handing it to holder.setText. Three copies of one rule invite a fourth that forgets it. The comment field is different, since it goes through PhoneUtils.formatDescription with no such wrapper, so I leave that line alone rather than force it into the same shape and risk changing what it shows.

What I want is a single branch on the link, taken at bind time, with each side going to a method that wires both gestures for its kind of row. bindBookRow sets the tap that reports onTabSelected and clears the long press. bindLinkRow sets the tap that reports onEventTrack and installs the long press. The flag then has no reason to exist, and the negated conditional goes with it. The existing comment about null and empty links both making a book row still sits directly above the decision it explains.

I consider keeping one click listener and only pulling the long-press part out, but that leaves the tap branching on a captured flag, which is the half that reads worst. Separate view types with separate holders would be the heavier alternative. Both kinds share the same item layout and the same text binding, so that would add machinery without buying anything here.

Splitting the tap into two listeners has one cost: the guard at the top of onClick would be needed twice. I put it in canReportTap, so it stays in one place along with its comment. The order inside it matters. The present condition calls CommonMethod.isRepeatClick() first and looks at classifyActionListener only if that is false. The filter probably remembers the time of the last tap, so skipping it when no listener is set could change how the next tap is treated. The negated form keeps isRepeatClick() on the left of the and, so it still runs exactly once per tap, listener or not.

Timing has to stay put as well. The fragment creates the adapter and then calls setClassifyActionListener on it, and it also hands getClassifyActionListener() to a head view, so the accessors must not move. More to the point, the listener field must still be read when the gesture happens and not be captured while binding. The anonymous classes in both new methods refer to the field directly, so a listener set after a row is bound is still honoured. The kind of row is fixed at bind time both before and after, and position is still the index captured by that bind.

Two examples check this. Take a book with link "", id "42" at position 3. Now linkRow is false, so an accepted tap calls onTabSelected(3, "42") and the long-click listener is set to null; afterwards TextUtils.isEmpty("") is true, bindBookRow runs, and both results are the same. Take a book with link "promo" and title "Sale" at position 5. Now linkRow is true, an accepted tap calls onEventTrack("promo", "Sale") and a long press reports index 5; afterwards bindLinkRow gives the same two outcomes.

Recycling is the edge case I care about most. A view that was bound as a link row and comes back as a book row must lose its long-press listener, which is why the null assignment is an explicit statement in bindBookRow and keeps its comment. In the other direction bindLinkRow replaces both listeners, so nothing left from a book row survives. For the text helper, I type the value as String; title, authors and the result of formatWordCount are probably all strings already, and the compiler will confirm that.

A test should pin down the behaviour rather than the structure. It should bind one view as a link row and then as a book row, and assert that a long press no longer reports an index. It should check the callback and arguments for a null, an empty and a non-empty link. It should also set the listener only after binding and see a tap arrive, and confirm that a rapid second tap is dropped for both kinds of row. None of these expectations differ from what the code does today.

@@ -43,26 +43,36 @@
     @Override
     protected void bindData(BaseViewHolder holder, final BookstoreBookEntity book, final int position) {
         holder.setImageURI(R.id.book_store_item_cover, book.image_link);
-        holder.setText(R.id.book_store_item_title, PhoneUtils.valueOrDefault(book.title, ""));
-        holder.setText(R.id.book_store_item_author, PhoneUtils.valueOrDefault(book.authors, ""));
+        setTextOrEmpty(holder, R.id.book_store_item_title, book.title);
+        setTextOrEmpty(holder, R.id.book_store_item_author, book.authors);
         holder.setText(R.id.book_store_item_comment, PhoneUtils.formatDescription(book.getDescription()));
-        holder.setText(R.id.book_store_item_word, PhoneUtils.valueOrDefault(PhoneUtils.formatWordCount(book.getWords()), ""));
+        setTextOrEmpty(holder, R.id.book_store_item_word, PhoneUtils.formatWordCount(book.getWords()));
         BookTagBinder.bindTags(book.ptags, (TextView) holder.itemView.findViewById(R.id.book_store_item_tag_one),
                 (TextView) holder.itemView.findViewById(R.id.book_store_item_tag_two));
         // TextUtils.isEmpty is true for null and "", so both make a book row. For example, link ""
         // leads to onTabSelected(position, id), while a non-empty link leads to onEventTrack.
-        final boolean linkRow = !TextUtils.isEmpty(book.link);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(book.link)) {
+            bindBookRow(holder.itemView, book, position);
+        } else {
+            bindLinkRow(holder.itemView, book, position);
+        }
+    }
+
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, PhoneUtils.valueOrDefault(text, ""));
+    }
+
+    // The repeat-click filter runs before the listener check, so a quick second tap is dropped
+    // whether or not a listener is set.
+    private boolean canReportTap() {
+        return !CommonMethod.isRepeatClick() && classifyActionListener != null;
+    }
+
+    private void bindBookRow(View itemView, final BookstoreBookEntity book, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repeat-click filter runs before the listener check, so a quick second tap is
-                // dropped whether or not a listener is set.
-                if (CommonMethod.isRepeatClick() || classifyActionListener == null) {
-                    return;
-                }
-                if (linkRow) {
-                    classifyActionListener.onEventTrack(book.link, book.title);
-                } else {
+                if (canReportTap()) {
                     // position is the index captured when this row was last bound.
                     classifyActionListener.onTabSelected(position, book.id);
                 }
@@ -70,7 +80,19 @@
         });
         // Book rows get null, which clears a long-press listener left on a recycled view by its
         // earlier bind as a link row.
-        holder.itemView.setOnLongClickListener(!linkRow ? null : new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(null);
+    }
+
+    private void bindLinkRow(View itemView, final BookstoreBookEntity book, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportTap()) {
+                    classifyActionListener.onEventTrack(book.link, book.title);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (classifyActionListener != null) {
